The slow-loading indicator shows its tip line as soon as it is built, before any tip has been given. A later setParams with a tip of 0 then hides the line, so what the user sees depends on call order. The Lottie animation also starts from the constructor, before the indicator is on screen, and restarts on any visibility change, even when an ancestor still hides it. The tip should appear only once there is one and should be read out by screen readers. The animation should start only when the indicator can actually be seen.

Right now the view inflates its layout in initAlertProgress, calls playAnimation on mLoadingIv and then makes both the animation and the tip TextView visible. Nothing has set a tip at that point, so the tip line appears with whatever the layout holds, possibly nothing. Only the first setParams call settles it. A positive mTipsRes shows the string and a zero hides the line. Until that call, or when it never comes, the indicator can show a blank or stale line under the spinner. After a zero tip the line disappears, so the layout shifts between construction and the first parameter update.

setParams also looks up live_slow_tips_tv again on every call and returns early when it is missing. That lookup adds nothing. The same view was already fetched in initAlertProgress, and initAlertProgress calls setVisibility on it without a check, so a layout without that view would already have failed during construction. The early return mostly hides the fact that the field is simply reused.

I want the tip handling in one place. A small private method takes the resource id and either shows the text or clears and hides it. initAlertProgress calls it with 0, so a fresh indicator starts with the tip hidden. setParams calls it with whatever it extracted. The existing rule that tips stays 0 for null or foreign parameter types keeps working unchanged. The comment about new ProgressParam(0, null) clearing and hiding the text stays true. The comment about the repeated lookup goes, because that lookup is gone. I keep the unused listener local in setParams as it stands and do not touch it.

Accessibility comes almost for free in that method. The tip is the only text explaining why the spinner is still going. When a tip is shown, I set the alert's own content description to the TextView's text. This is the resolved string after setText(tips), not the raw id. When the tip is hidden, I set the description to null. A screen reader focusing the indicator then hears the tip, and it hears nothing stale after the tip is cleared. I use mSlowTv.getText() rather than resolving the id a second time, so the description always matches what is on screen.

Now the animation. The constructor runs before Manager attaches the alert to its container, and Manager builds it with new AlertProgressSlow(container.getContext()). Starting playback there starts it for a view that is not yet in any window. onVisibilityChanged then calls playAnimation whenever the changed view becomes VISIBLE. That changedView can be an ancestor, and another ancestor, or this view itself, may still be hidden. A restart in that state restarts an animation nobody can see.

I considered cancelling the animation when the view is hidden. The existing code only ever calls playAnimation and setVisibility on LottieAnimationStateView, though, and I should not rely on other methods of that class without checking them. So I narrow when playback starts rather than adding a stop path. The existing comment says hiding does not cancel the animation, and that stays the behaviour. I keep the note that hiding does not cancel playback and add that the restart is now also gated.

The gate is View.isShown(). It returns true only when this view and every ancestor are VISIBLE and the chain reaches a view root, which means the view is attached. I put it in one private helper that also checks mLoadingIv for null. The guard matters because visibility callbacks could in principle arrive while the FrameLayout constructor runs, before initAlertProgress has assigned the field. That helper is called from three places. The first is onAttachedToWindow, which replaces the constructor start. The second is onVisibilityChanged when the visibility is VISIBLE. The third is a new onWindowVisibilityChanged, also on VISIBLE, because returning to a window that was hidden is another moment when the indicator becomes visible without any view's own visibility changing. All three overrides call super first.

Here is one example. Manager builds the alert and adds it to a visible container. Today playAnimation runs in the constructor, the tip line is visible and empty, and then setParams(new ProgressParam(0, null)) hides it. With the new code, the constructor hides the tip and plays nothing. Attaching triggers onAttachedToWindow, isShown is true, and the animation starts. setParams with 0 leaves the tip hidden and the content description null, so the line never flickers.

A second example uses a positive string id, say a slow-network tip. Today setParams shows it and nothing sets a description. With the new code the text appears, the line becomes visible, and the alert's content description is that text. Suppose the container is then set to GONE and back to VISIBLE while the alert stays VISIBLE. onVisibilityChanged is called with changedView being the container. Both the old and new code restart playback, because the whole chain is now visible. If instead the alert's own visibility flips to VISIBLE while its container is GONE, the old code restarts the animation and the new code does not, because isShown is false.

The mLoadingIv.setVisibility(VISIBLE) call in initAlertProgress stays. The loading image should be visible from the start; only its playback moves. The tip TextView is no longer forced visible there, since the helper now owns its visibility. One thing I still have to check is whether the layout or LottieAnimationStateView autoplays on its own. If it does, moving the explicit start to attach time changes little. If it does not, the indicator now stays still until it is attached and shown, which is the point of the change.

Callers see two differences. The tip line starts hidden instead of visible, and the alert carries a content description while a tip is shown. getAlertType, getAlert and refreshView stay as they are, and Manager's construction call compiles and behaves the same apart from when the animation starts.

A test should pin down several things. A new instance has the tip GONE and no content description. setParams with a positive id shows the text and sets the description to the same text. A following setParams with null, a foreign parameter type or a zero id clears the text, hides the line and clears the description. For the animation, a detached instance should not play. Attaching it to a shown parent should play. Toggling the alert to VISIBLE under a GONE parent should not play.

@@ -50,10 +50,6 @@
 
     @Override
     public void setParams(AlertParamBase alertParams) {
-        // The text view is looked up again on each call; if the layout has no such view, the
-        // method returns and changes nothing.
-        mSlowTv = (TextView) findViewById(R.id.live_slow_tips_tv);
-        if (null == mSlowTv) return;
         // tips stays 0 for a null parameter or any other parameter type, which takes the hide
         // branch. For example, new ProgressParam(0, null) clears and hides the text.
         int tips = 0;
@@ -62,13 +58,24 @@
             tips = param.mTipsRes;
             AlertSimple.OnOperateListener listener = param.mOperate;
         }
+        showTips(tips);
+    }
+
+    /**
+     * Shows the tip line for a positive string resource id, otherwise clears and hides it. The
+     * alert's content description follows the tip so screen readers announce it.
+     */
+    private void showTips(int tips) {
+        if (null == mSlowTv) return;
         if (tips > 0) {
             // setText with an int treats tips as a string resource id.
             mSlowTv.setText(tips);
             mSlowTv.setVisibility(View.VISIBLE);
+            setContentDescription(mSlowTv.getText());
         }else {
             mSlowTv.setText("");
             mSlowTv.setVisibility(View.GONE);
+            setContentDescription(null);
         }
     }
 
@@ -86,18 +93,41 @@
         LayoutInflater.from(context).inflate(R.layout.huya_alert_progress_slow, this, true);
         mSlowTv = (TextView) findViewById(R.id.live_slow_tips_tv);
         mLoadingIv = (LottieAnimationStateView) findViewById(R.id.living_load_iv);
-        // The animation starts as soon as the view is built, whether or not it is attached yet.
-        mLoadingIv.playAnimation();
+        // The animation starts once the view is attached and shown, not while it is being built.
         mLoadingIv.setVisibility(VISIBLE);
-        mSlowTv.setVisibility(VISIBLE);
+        // The tip line stays hidden until setParams hands over a tip, so no empty or stale line
+        // shows under the animation.
+        showTips(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playLoadingIfShown();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only the change to VISIBLE is handled; hiding the view does not cancel the animation
-        // here.
+        // here. changedView may be an ancestor, so the animation only restarts when the whole
+        // chain is visible.
         if(VISIBLE == visibility) {
+            playLoadingIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            playLoadingIfShown();
+        }
+    }
+
+    private void playLoadingIfShown() {
+        // isShown is only true when this view and every ancestor are visible and it is attached.
+        if (null != mLoadingIv && isShown()) {
             mLoadingIv.playAnimation();
         }
     }
